Once a request to the server has been posted, its caller has no way to stop it. A screen that closes during a file upload still has its callback invoked later, and the upload keeps using the network and holds up the requests queued behind it. Let the caller cancel a posted request, whether it is still waiting or already running. When a request is cancelled from the main thread before its answer is delivered, neither the callback nor the auth listener should hear of it. Callers that never cancel must compile and behave as they do today.

As it stands, post returns void. It creates an anonymous AsyncTask, calls execute on it and drops the reference, so after that line nobody outside holds anything that belongs to the request. The task runs request on a background thread, and onPostExecute then always calls something: onSuccess for a typed answer, or onError for a ResultError. A caller that has lost interest can only ignore the result by hand inside its own callback.

The cost goes beyond an unwanted callback. AsyncTask.execute runs tasks one after another on current Android, so a long upload that no one wants any more still delays every task queued behind it. The callback also stays reachable from the task until the end, along with whatever it captures, which is probably a screen or a presenter. Cancelling therefore has to do two separate things: silence the outcome and end the network work early.

The first option I consider is returning the AsyncTask itself, since it already has cancel and isCancelled. I decide against it. It would expose a type whose other methods make no sense to a caller, and its cancel only sets a flag and optionally interrupts the thread. A thread blocked in a socket read on an HttpURLConnection does not generally react to an interrupt, so the slow part would carry on. What ends it is disconnect on the connection, and the task knows nothing of that object because it is a local variable in request.

So post returns a small nested class, Call, holding two pieces of state: whether the request has been cancelled, and the connection currently in use. Its public surface is cancel and isCancelled. The methods the background thread needs, attach, detach and checkNotCancelled, are private to the nested class, which the enclosing class can still reach. The constructor is private too, so a Call only ever comes from post.

Two threads touch that state, so both fields are guarded by the Call's own lock. The important race is cancel arriving just as the connection is being registered. attach checks the flag and stores the connection under one lock, and cancel sets the flag and takes the connection under the same lock. Either cancel comes first and attach throws, or attach comes first and cancel finds a connection to close. A volatile flag next to a volatile connection would leave a gap between the two steps.

cancel will usually be called on the main thread, for example when a screen closes. Disconnecting can touch the socket, and Android may refuse network work there with a NetworkOnMainThreadException. I therefore run disconnect on a short-lived thread, started outside the lock. Using AsyncTask for that job would be a mistake: the disconnect would queue behind the very request it is meant to end.

disconnect alone is not enough, because on a connection that has not connected yet it may do nothing. That is why the background side also checks the flag itself. attach sits immediately before getOutputStream, the call that makes the connection, so a request cancelled while queued never reaches the network. The copy loop checks before each write, and there is one more check before getResponseCode. That last one matters for a plain form, whose body is written in one go without passing through copy.

Take a file of 20000 bytes with a caller that loses interest after the first block. If each read fills the buffer, the present loop writes 8192, 8192 and 3616 bytes, asks for the response code, reads the answer and calls the callback. With the new loop, the second block is read from disk, checkNotCancelled throws an IOException before it is written, and try-with-resources closes the file stream. The output receives 8192 bytes and no answer is asked for.

The exception needs no special handling. doInBackground already turns any Exception into a ResultError with RESULT_NETWORK_ERROR, and the same path covers the IOException that a disconnect causes in the middle of a read. onPostExecute then looks at isCancelled before anything else and returns, so that error never gets out. Since the flag decides and not the kind of failure, a cancelled request is silent even if its answer arrived in full.

The second example is an answer with result 1019. Today onPostExecute tells the auth listener and then calls onError with that code. For a request that was not cancelled, exactly that still happens, in the same order. For a cancelled one, neither is called. I considered still informing the auth listener, but a caller that has cancelled should not set off an app-wide reaction, and if the token really is invalid the next request will most likely show it again.

The firm promise is about cancelling on the main thread. onPostExecute runs there as well, so a cancel made there comes either wholly before the delivery or wholly after it. A cancel from another thread can slip in just after the isCancelled check, when the callback is already on its way. The Javadoc on cancel therefore limits the guarantee to the main thread, and it also says that the server may have acted on what had already reached it. Cancelling undoes nothing on the server.

When doInBackground ends, whether by success or failure, a finally block calls detach. Without it, a Call that a screen keeps around would hold on to a finished connection, and a late cancel would disconnect one that the platform may have kept alive for the next request. While the answer is being parsed a cancel can still close an idle connection, which costs at most a fresh connect later. A second cancel finds no connection and does nothing more.

Existing callers are unaffected. UserManager calls post with the same five arguments, and a method that now returns a value can still be used as a bare statement. The result codes and getAuthListener, which other classes use, are left alone. The request itself goes out with the same body, and an answer to a live request is parsed and delivered by the same statements as before. The overview comment at the top gains a description of the handle and its locking, since it explains the threading of the rest.

Tests should pin down the silence first: cancel on the main thread while a local test server delays its answer, then check that neither callback method nor the auth listener is called, including when the answer carries 1019. Another should cancel a request still queued behind a slow one and check that the server never receives it. A third should cancel in the middle of a large upload and check that the next queued request starts without waiting for the delayed answer. Finally, cancelling after delivery should have no further effect, and a request that is never cancelled should still give onSuccess or onError exactly once.

@@ -3,8 +3,10 @@
  * result or a ResultError. request builds a URL-encoded form body, or, when there is a file, sends
  * the file bytes and moves the form into the query string. post parses the answer off the main
  * thread, and onPostExecute delivers it on the main thread, telling the auth listener first on an
- * invalid-token code. The listener is held in a volatile field, so a listener set on one thread is
- * seen by the others.
+ * invalid-token code. post hands back a Call; cancelling it closes the connection under way and
+ * drops the answer. The caller and the background thread both use the Call, so its lock guards its
+ * state. The listener is held in a volatile field, so a listener set on one thread is seen by the
+ * others.
  */
 package com.yf.lib.util.net;
 
@@ -43,6 +45,54 @@
         void onAuthFailed();
     }
 
+    /** One request sent by post, which its caller can stop. */
+    public static final class Call {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request, whether it is waiting or running. Called on the main thread before the
+         * answer is delivered, it keeps the callback and the auth listener from hearing of the
+         * request. The server may still have acted on what had already reached it.
+         */
+        public void cancel() {
+            HttpURLConnection running;
+            synchronized (this) {
+                cancelled = true;
+                running = connection;
+                connection = null;
+            }
+            if (running != null) {
+                // Closing a connection can touch the network, which Android forbids on the main
+                // thread.
+                new Thread(running::disconnect).start();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Gives cancel the connection to close; fails if the request is cancelled already. */
+        private synchronized void attach(HttpURLConnection connection) throws IOException {
+            checkNotCancelled();
+            this.connection = connection;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        private synchronized void checkNotCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+    }
+
     public static NetManager getInstance() {
         return INSTANCE;
     }
@@ -55,15 +105,19 @@
         this.authListener = authListener;
     }
 
-    /** Posts params (and file as the body, then params go in the URL) and reads the answer as type. */
-    public <T> void post(String url, Map<String, String> params, File file, Class<T> type, ResultCallback<T> callback) {
+    /**
+     * Posts params (and file as the body, then params go in the URL) and reads the answer as type.
+     * The returned call can stop the request; a caller that never needs to may ignore it.
+     */
+    public <T> Call post(String url, Map<String, String> params, File file, Class<T> type, ResultCallback<T> callback) {
+        Call call = new Call();
         // doInBackground returns either the typed answer or a ResultError as Object, so
         // onPostExecute tells them apart with instanceof.
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
                 try {
-                    String json = request(url, params, file);
+                    String json = request(url, params, file, call);
                     // Parsing only result and msg first decides the path before the whole answer
                     // is parsed as type.
                     ServerResult result = GsonUtil.getGson().fromJson(json, ServerResult.class);
@@ -79,12 +133,20 @@
                     // covers an IO error, bad JSON, or a null parse result from an empty body,
                     // which fails when getResult is called on it.
                     return new ResultError(RESULT_NETWORK_ERROR).setMessage(String.valueOf(e.getMessage()));
+                } finally {
+                    // The exchange is over, so a later cancel must leave the connection alone.
+                    call.detach();
                 }
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void onPostExecute(Object answer) {
+                // A cancelled request ends silently, whatever came of it: an answer, or the error
+                // that closing its connection caused.
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (!(answer instanceof ResultError)) {
                     callback.onSuccess((T) answer);
                     return;
@@ -98,9 +160,10 @@
                 callback.onError(error);
             }
         }.execute();
-    }
-
-    private static String request(String url, Map<String, String> params, File file) throws IOException {
+        return call;
+    }
+
+    private static String request(String url, Map<String, String> params, File file, Call call) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
@@ -115,26 +178,33 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type",
                 file == null ? "application/x-www-form-urlencoded" : "application/octet-stream");
+        // getOutputStream connects, so a request cancelled while it waited stops here, before it
+        // touches the network.
+        call.attach(connection);
         try (OutputStream out = connection.getOutputStream()) {
             if (file == null) {
                 out.write(form.toString().getBytes("UTF-8"));
             } else {
-                copy(new FileInputStream(file), out);
-            }
-        }
+                copy(new FileInputStream(file), out, call);
+            }
+        }
+        // Disconnecting may do nothing before the connection is made, so the flag is checked again.
+        call.checkNotCancelled();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Codes from 400 up are read from the error stream, so a server error answer with a JSON
         // body still reaches the parser.
-        copy(connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream(), body);
+        copy(connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream(), body, call);
         return body.toString("UTF-8");
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies in to out and closes in; fails between two blocks once call is cancelled. */
+    private static void copy(InputStream in, OutputStream out, Call call) throws IOException {
         try (InputStream input = in) {
             byte[] buffer = new byte[8192];
             // Stops at the first read that returns 0 or less; read returns -1 at the end of the
             // stream.
             for (int n; (n = input.read(buffer)) > 0; ) {
+                call.checkNotCancelled();
                 out.write(buffer, 0, n);
             }
         }
